Screen-recording consent can be requested twice. The consent request is launched every time this activity's onCreate runs, including when Android recreates the activity while the system consent dialog is still open (after a rotation, for example). The user should be asked only once per launch, and the answer to that first request should still be handled normally.

Today onCreate does the same three things every time it runs. It takes the application context, gets the MediaProjectionManager, and calls startActivityForResult with createScreenCaptureIntent and request code REQUEST_CODE_MEDIA_PROJECTION_SERVICE. It never looks at savedInstanceState. The consent dialog is a separate activity placed on top of this one, so a configuration change can destroy and recreate this activity behind it. When that happens the new instance's onCreate launches a second consent request. Meanwhile the answer to the first one is delivered to the same new instance with request code 111. In that case the user probably sees the dialog twice. The first approval starts the service and toggles the recorder, then finish() runs while a second, orphaned dialog may still be open.

The fix is to remember, across recreation, that the request has already been made. A boolean field set just before startActivityForResult is enough. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. If the flag is already true, onCreate returns after storing mContext and waits for onActivityResult. mContext must still be set because onActivityResult passes it to the ScreenRecordController constructor. I prefer this to the simpler check "savedInstanceState != null means skip". The flag states the actual condition, and the saved state could in principle come from something other than a pending request. I also don't want to key the decision on mScreenRecordController. That static field is shared with the record button, which already decides on its own whether to open this activity, and it says nothing about whether this instance has a dialog open.

Two examples. Rotating the device while the dialog is open currently means onCreate runs with a non-null savedInstanceState and calls startActivityForResult a second time, so two requests with code 111 are outstanding. With the flag, the restored Bundle holds true, onCreate returns early, and only the original request remains. A first, normal launch has a null savedInstanceState. The flag stays false, the request is launched, and behaviour is exactly as now.

Edge cases: onActivityResult ends in finish() whenever the request code is REQUEST_CODE_MEDIA_PROJECTION_SERVICE, so once an answer arrives the activity is not recreated again and the flag never needs resetting. If the process itself is killed while the dialog is showing, the saved Bundle probably still carries true, which is the desired result. The class comment says consent is asked "as soon as it is created", and that becomes inaccurate for recreation, so it needs a small adjustment. The Bundle import already exists, and nothing callers use changes: the static controller field and the request code constant stay as they are.

A test should start the activity, recreate it, and assert that exactly one intent for result was started with REQUEST_CODE_MEDIA_PROJECTION_SERVICE. It should also check that delivering RESULT_OK to the recreated instance still starts the service with ACTION_SETUP_PROJECT and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for screen-capture consent through MediaProjectionManager as soon as it is
- * created. On approval it sends ACTION_SETUP_PROJECT to ControlCenterService and starts the
+ * first created; a recreated instance waits for the answer to that request instead of asking
+ * again. On approval it sends ACTION_SETUP_PROJECT to ControlCenterService and starts the
  * recorder action on a ScreenRecordController; the activity finishes once the answer arrives.
  */
 package com.dornerio.centrolcenterios;
@@ -24,15 +25,35 @@
     public static ScreenRecordController mScreenRecordController;
     public static final int REQUEST_CODE_MEDIA_PROJECTION_SERVICE = 111;
     private Context mContext;
+    private static final String STATE_CONSENT_REQUESTED = "state_consent_requested";
+    /**
+     * True once the consent dialog has been launched for this activity. It is kept across
+     * recreation so the user is asked only once per launch.
+     */
+    private boolean mConsentRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this.getApplicationContext();
+        if (savedInstanceState != null) {
+            mConsentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+        }
+        if (mConsentRequested) {
+            // The request from the previous instance is still open; its answer arrives in onActivityResult.
+            return;
+        }
         MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) getApplication().getSystemService(
                 MEDIA_PROJECTION_SERVICE);
         //Chỗ này sẽ xin quyền sử dụng dịch vụ Capture ở Media Projection.
+        mConsentRequested = true;
         startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_MEDIA_PROJECTION_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, mConsentRequested);
     }
 
     @Override
